The line badge can only be filled from a whole TransportLeg, although nearly everything it shows comes from the line itself. A screen that has a line but no leg, such as a favourites list or a departure row, cannot use the badge without inventing a leg. Let a caller show a line on its own, with no indicator, or with the caller saying whether there are situations or notices. Also let the indicator be changed alone, so that a live update need not refill the badge. Badges filled from a leg must look and behave exactly as today.

Today setMiviDor is the only method here that fills the badge, and it takes a TransportLeg. The first thing it does after checking the parameter is reach through leg.getServiceJourney().getLine() for a Line. The authority, both colours, the public code and the transport mode are then all taken from that line. The leg itself contributes just two further facts, hasSituations() and hasNotices(), which decide the indicator. So the widget's real input is a line plus two booleans, but its signature asks for a good deal more than that.

The cause is that one method does three jobs in a row: it unpacks the leg, it paints the line, and it builds the indicator. The unpacking leaks into the other two. The public code is read through leg.getServiceJourney().getLine().getPublicCode() and the icon through leg.getServiceJourney().getLine().getTransportMode(), even though a local called line already holds the same thing. As long as those reads go through the leg, the painting cannot be used without one.

I split along those seams. A private bindLine takes a Line and does the colours, the number, the icon and the background. A public setIndicator takes the two booleans and shows or hides the indicator. setMiviDor becomes the small piece that unpacks the leg and calls both. Next to it comes a public setLine, in a form with the line alone and a form with the line and the two flags.

The obvious alternative is to leave the widget alone and have callers wrap a line in a made-up service journey and leg. That pushes knowledge of which leg fields the badge reads into every screen, and it breaks silently if the badge ever reads another one. Copying the painting code into a second method avoids that but leaves two versions of the colour resolution to drift apart. Splitting the existing body keeps one path for everything that gets drawn.

I give setLine two forms because the two situations differ for the caller. A favourites row has nothing to say about disruptions, and passing two false values there is noise. A departure row probably knows whether its departure has situations or notices and wants the same indicator a leg gets. The short form simply delegates with false for both, so it actively hides the indicator and does not leave it as it was.

That active hiding matters with recycling. The adapter that uses this widget creates it once, takes it back from holder.itemView and calls setMiviDor(leg) again for another leg. A list of lines would reuse views in the same manner. If a badge last showed an indicator and setLine(line) did not touch it, the next line would inherit someone else's warning. Going through setIndicator(false, false) sets the view to GONE every time.

setIndicator is public because the indicator is the part most likely to change while a badge is on screen. With the present code, a new notice means calling setMiviDor again, which resolves the colours, sets the text and tints the icon once more for no visible gain. Calling setIndicator(false, true) touches only the indicator image. It reads nothing from the line, so it does not need to know how the badge was filled.

Take a leg whose line has the public code "42", with situations and no notices. Under the present lines the text becomes "42", the colours come from the resolver, the condition !hasSituations && !hasNotices is false, and the bitmap is built, set and made visible. Under the new lines setMiviDor passes the same line to bindLine and then calls setIndicator(true, false). The text is again "42", the same condition is false again, and the bitmap is set before the view becomes visible, as now.

Now take only the line "42", with no leg at all. At present there is no call that accepts it, so the badge cannot show it. With setLine(line) the number, icon and colours come out through the same bindLine as above, and the indicator condition is true for false and false, so the view goes to GONE and the method returns without building a bitmap. With setLine(line, true, true) the same line gets the combined indicator.

One detail around null needs care. setMiviDor uses the service journey and the line unchecked, and a leg without a line fails at line.getAuthority(). The new public setLine checks its parameter in the way setMiviDor checks leg. If setMiviDor went through setLine, a missing line would start failing in that parameter check instead, which is a different failure from the present one. So setMiviDor calls the private bindLine directly, and the leg path keeps failing at the same call.

Order also stays put. The present method reads hasSituations() and hasNotices() after the background colour is set. In the new setMiviDor, bindLine runs to completion first, and the two calls on the leg are evaluated as arguments to setIndicator afterwards. The public code and transport mode now come from the line that was fetched at the start, not from a fresh walk through the service journey. I expect those getters to be plain accessors, so this should be the same object.

While the colour code moves into bindLine, I fold its three context variables into one. context, context3 and context4 all come from getContext() on the same view within a few statements, and each gets its own null check. One checked context is enough for the resolver, getTextColour and getColour. I also rename lineColorFromAttr, because it holds the result of getTextColour and the resolver takes the line's colour right beside it, which makes the old name easy to misread.

I move the making of the bitmap out of setIndicator into a private helper that returns a Bitmap. That leaves setIndicator readable as a choice between hidden and shown, and keeps the builder setup together with its rendering. It needs an import of android.graphics.Bitmap, the type setImageBitmap accepts. The helper is only called once at least one flag is true, and its comment says so, because its choice of icons relies on that. The header comment also has to change, since it names setMiviDor as the one way to fill the badge.

Tests should pin the equivalence first: for one line, setMiviDor with a leg and setLine with the matching flags should give the same text, text colour, background and indicator visibility, across all four combinations of the flags. Then a reused badge: fill it with situations, call setLine(line), and expect GONE. Finally, setIndicator on a filled badge should flip the visibility both ways while the number and colours stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows one transit line as a compact badge: a coloured background, the transport mode icon, the
- * line's public code and, when the leg carries situations or notices, an indicator bitmap. The
- * constructor inflates the layout and binds its five child views, failing fast if any is absent;
- * setMiviDor then fills them from a TransportLeg. The line's authority, text colour and background
- * colour are resolved together into one text colour and one line colour.
+ * line's public code and, when there are situations or notices to flag, an indicator bitmap. The
+ * constructor inflates the layout and binds its five child views, failing fast if any is absent.
+ * setMiviDor fills the badge from a TransportLeg, setLine fills it from a line on its own, and
+ * setIndicator changes only the indicator. The line's authority, text colour and background colour
+ * are resolved together into one text colour and one line colour.
  */
 package ui.line;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,26 +89,55 @@
         throw new NullPointerException("Missing required view with ID: "+ nameFromId);
     }
 
+    /**
+     * Fills the badge from a leg: the line comes from its service journey, and the indicator shows
+     * whether the leg has situations or notices.
+     */
     public final void setMiviDor(TransportLeg leg) {
         Checks.checkNotNullParameter(leg, "leg");
         // The leg's service journey and line are used without checks, so both must be present.
-        Line line = leg.getServiceJourney().getLine();
+        bindLine(leg.getServiceJourney().getLine());
+        setIndicator(leg.hasSituations(), leg.hasNotices());
+    }
+
+    /**
+     * Fills the badge from a line alone, for places that have no leg. The indicator is hidden, so a
+     * recycled badge does not keep the one it showed before.
+     */
+    public final void setLine(Line line) {
+        setLine(line, false, false);
+    }
+
+    /**
+     * Fills the badge from a line, with the caller deciding what the indicator flags.
+     *
+     * @param line the line to show
+     * @param hasSituations whether the indicator flags situations
+     * @param hasNotices whether the indicator flags notices
+     */
+    public final void setLine(Line line, boolean hasSituations, boolean hasNotices) {
+        Checks.checkNotNullParameter(line, "line");
+        bindLine(line);
+        setIndicator(hasSituations, hasNotices);
+    }
+
+    /**
+     * Sets everything that depends on the line only: its number, its icon and the colours. The
+     * indicator is left as it is.
+     */
+    private void bindLine(Line line) {
         List<Authority> authorities = AuthorityConstants.AUTHORITIES;
 
         Authority authority = line.getAuthority();
         Context context = getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
-        Context context3 = getContext();
-        Checks.checkNotNullExpressionValue(context3, "getContext(...)");
-        int lineColorFromAttr = line.getTextColour(context3);
-        Context context4 = getContext();
-        Checks.checkNotNullExpressionValue(context4, "getContext(...)");
+        int lineTextColour = line.getTextColour(context);
         // The resolver combines the authority with the line's text colour and background colour,
         // both read against the widget's context, into the text and line colours used below.
-        LineColors lineColors = LineColorResolver.resolve(authority, context, lineColorFromAttr, line.getColour(context4));
+        LineColors lineColors = LineColorResolver.resolve(authority, context, lineTextColour, line.getColour(context));
 
         PlaceItemBinding itemBinding = binding;
-        itemBinding.placeName.setText(leg.getServiceJourney().getLine().getPublicCode());
+        itemBinding.placeName.setText(line.getPublicCode());
         TextView lineNumber = itemBinding.placeName;
         Checks.checkNotNullExpressionValue(lineNumber, "lineNumber");
         int textColor = lineColors.textColor;
@@ -115,25 +146,42 @@
         ImageView lineIcon = (ImageView) itemBinding.actionImage;
         // The white icon for the line's transport mode is tinted below with the text colour, so it
         // matches the line number.
-        lineIcon.setImageResource(AppUtilsKt.toTransportationType(leg.getServiceJourney().getLine().getTransportMode()).getWhiteIconResource());
+        lineIcon.setImageResource(AppUtilsKt.toTransportationType(line.getTransportMode()).getWhiteIconResource());
         Checks.checkNotNullExpressionValue(lineIcon, "lineIcon");
         AppUtilsKt.tintImage(lineIcon, textColor);
         int lineColor = lineColors.lineColor;
         // The line colour fills this view's background, giving the badge its colour.
         itemBinding.placeSecondaryText.setBackgroundColor(lineColor);
+    }
 
-        boolean hasSituations = leg.hasSituations();
-        boolean hasNotices = leg.hasNotices();
-        NullableImageView transportTypesIcon = (NullableImageView) itemBinding.transportTypesIcon;
+    /**
+     * Shows or hides the indicator without touching the line, so a badge already on screen can
+     * follow a change in situations or notices.
+     *
+     * @param hasSituations whether the indicator flags situations
+     * @param hasNotices whether the indicator flags notices
+     */
+    public final void setIndicator(boolean hasSituations, boolean hasNotices) {
+        NullableImageView transportTypesIcon = (NullableImageView) binding.transportTypesIcon;
         // With neither situations nor notices, the indicator is hidden and no bitmap is built.
         if (!hasSituations && !hasNotices) {
             transportTypesIcon.setVisibility(View.GONE);
             return;
         }
-        Context context5 = getContext();
-        Checks.checkNotNullExpressionValue(context5, "getContext(...)");
+        transportTypesIcon.setImageBitmap(buildIndicatorBitmap(hasSituations, hasNotices));
+        // Shown once the indicator bitmap is set.
+        transportTypesIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the indicator for the given kinds. At least one of them must be true, since a badge
+     * with neither has no indicator to render.
+     */
+    private Bitmap buildIndicatorBitmap(boolean hasSituations, boolean hasNotices) {
+        Context context = getContext();
+        Checks.checkNotNullExpressionValue(context, "getContext(...)");
         List defaults = SituationIconDefaults.DEFAULTS;
-        SituationIconBuilder iconBuilder = new SituationIconBuilder(context5);
+        SituationIconBuilder iconBuilder = new SituationIconBuilder(context);
         // the last argument marks which optional arguments keep their default values
         if (hasSituations && hasNotices) {
             // When both kinds are present, both drawables go into one builder with mask 12. A
@@ -146,8 +194,6 @@
         }
         // The builder is itself a view, so it is rendered to a bitmap to be shown in the image
         // view.
-        transportTypesIcon.setImageBitmap(AppUtilsKt.viewToBitmap(iconBuilder));
-        // Shown once the indicator bitmap is set.
-        transportTypesIcon.setVisibility(View.VISIBLE);
+        return AppUtilsKt.viewToBitmap(iconBuilder);
     }
 }
